Starting an import while an earlier one is still queued or running does not behave well. The screen state switches at once to the new URI and shows the import as in progress, but the request is queued under the same unique work name with a fixed policy that keeps the existing work. The new request is then most likely dropped, and the state names a file that nobody is importing. Callers need a way to have a fresh import replace the running one. The current behaviour stays the default, so existing callers are unaffected.

Today the coroutine does three things in order. It moves the state flow to "in progress" with the requested URI through a compareAndSet loop. It builds the work input from the URI text and the last imported file name. It then enqueues a one-time ExchangeImportWorker request through beginUniqueWork, with "EXCHANGE_IMPORT_WORKER_TAG" as the unique name and a hard-coded policy value of 1. Every import shares that single name, so the policy alone decides what happens when a second import starts before the first has finished.

The value 1 most likely maps to the keep-existing policy, going by the usual ordering of unique-work policies: replace is 0, keep is 1, and the append variants follow. That still has to be checked against the work library this file uses. If it holds, a second start is silently ignored by the work manager while the state flow has already been rewritten to the second URI. The view model's work-info flow, which follows the tag, then reports progress and results of the first file under the second file's URI. That mismatch is the gap I want to close.

I do not want to simply flip the policy to replace. The one call site I know of, in HandleEventCoroutine, launches this coroutine with the three-argument constructor. Changing what that path does would alter behaviour for every existing caller, for example when the same event fires twice. So I am adding an opt-in. A new constructor takes a boolean that says whether a running import should be replaced. The existing three-argument constructor delegates to it with false, so the line in HandleEventCoroutine compiles unchanged and still enqueues with policy 1.

The flag has to survive create(), because the coroutine machinery builds a fresh instance there before invokeSuspend runs. If create() kept calling the old constructor, the flag would quietly reset to false and the option would never take effect. That is the easiest mistake to make here, so create() passes this.replaceRunning through explicitly.

For the policy value I am replacing the bare 1 with two named constants, one for keep and one for replace, plus a small private method that picks between them from the flag. The call site then says what it means. The numeric value sent for the default path is still exactly 1, so nothing the work manager sees changes unless a caller opts in. I considered putting the flag into the WorkData map instead, but the worker has no use for it. The decision belongs to the enqueue step, and adding a key would widen the input format the worker reads for no reason.

Another option the code invites is to derive the unique name from the URI, so that different files never collide. That would let two imports run side by side against the same view model state, and a single state can only show one in-progress import. It would also break the comment's promise that everything is queued under one shared name. HandleEventCoroutine probably relies on that name or tag to cancel, so I keep the name and vary only the policy.

The state update and the input data need no change. Under replace, the compareAndSet loop still writes the new URI with the in-progress flag. That state is now accurate, because the work manager cancels the old request and runs the new one. The importInfo read after the update still returns the pre-import value, since the copy mask keeps importInfo, so LAST_IMPORT_FILE_NAME is the same for both policies. One edge case is a null uri. The state gets Uri.EMPTY and the input gets the text "null" under either policy. That is existing behaviour that the flag does not touch. Another is that a replaced worker is cancelled mid-import. The worker probably already copes with cancellation, because the tag-based cancel in HandleEventCoroutine does the same thing, but that is worth confirming.

Here is an example. File A is importing and the user picks file B. With the three-argument constructor, both before and after this change, the state becomes B and in progress, the request carries URI set to B's string and LAST_IMPORT_FILE_NAME from the old importInfo, and beginUniqueWork receives policy 1, so A's worker most likely keeps running. With the new constructor and true, the state and input data are identical, but beginUniqueWork receives policy 0, so A is cancelled and B's worker runs under the same shared name.

A second example is a start with no import running. Both policies enqueue the single request right away, because there is no existing work to keep or replace. The flag only matters when work is already queued under "EXCHANGE_IMPORT_WORKER_TAG".

Tests should pin down four things. The three-argument constructor yields replaceRunning false and policy 1. The four-argument constructor with true yields policy 0. create() carries the flag over to the new instance. The WorkData map holds the same URI and LAST_IMPORT_FILE_NAME entries whichever policy is chosen. A fake work manager that records the name and policy passed to beginUniqueWork is enough to check all of this without running a worker.

@@ -3,6 +3,9 @@
  * progress with the new URI through a compareAndSet loop. It then builds work input holding the
  * URI text and the last imported file name. Finally it enqueues a one-time ExchangeImportWorker
  * request whose tag and unique work name are both EXCHANGE_IMPORT_WORKER_TAG.
+ *
+ * By default an import that is already queued or running under that name is kept. Callers can ask
+ * for the new request to replace it instead, so that the worker matches the URI the state now shows.
  */
 package app.exchange2;
 
@@ -24,23 +27,43 @@
 import java.util.HashMap;
 
 public final class StartImportCoroutine extends SuspendLambda implements Function2 {
+    // Unique-work policy value that leaves an already queued or running import in place.
+    private static final int POLICY_KEEP_EXISTING = 1;
+    // Unique-work policy value that cancels the queued or running import and enqueues this one.
+    private static final int POLICY_REPLACE_EXISTING = 0;
+
     public final ImportExchangeViewModel viewModel;
     public final Uri uri;
+    public final boolean replaceRunning;
 
     public StartImportCoroutine(ImportExchangeViewModel importExchangeViewModel, Uri uri, Continuation continuation) {
+        this(importExchangeViewModel, uri, false, continuation);
+    }
+
+    /*
+     * replaceRunning chooses what happens to an import already queued under the shared unique work
+     * name: false keeps it (the long-standing behaviour), true replaces it with this request.
+     */
+    public StartImportCoroutine(ImportExchangeViewModel importExchangeViewModel, Uri uri, boolean replaceRunning, Continuation continuation) {
         super(2, continuation);
         this.viewModel = importExchangeViewModel;
         this.uri = uri;
+        this.replaceRunning = replaceRunning;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartImportCoroutine(this.viewModel, this.uri, continuation);
+        return new StartImportCoroutine(this.viewModel, this.uri, this.replaceRunning, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StartImportCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the policy for the shared unique work name from the caller's choice.
+    private int existingWorkPolicy() {
+        return this.replaceRunning ? POLICY_REPLACE_EXISTING : POLICY_KEEP_EXISTING;
     }
 
     @Override
@@ -85,8 +108,9 @@
         builder.workSpec.input = inputData;
         WorkRequest request = builder.thisBuilder().build();
         // The tag string also serves as the unique work name, so every import request is queued
-        // under one shared name.
-        importExchangeViewModel.workManager.beginUniqueWork("EXCHANGE_IMPORT_WORKER_TAG", 1, request).enqueue();
+        // under one shared name. The policy decides whether an import already under that name is
+        // kept (default) or replaced by this request.
+        importExchangeViewModel.workManager.beginUniqueWork("EXCHANGE_IMPORT_WORKER_TAG", existingWorkPolicy(), request).enqueue();
         return Unit.INSTANCE;
     }
 }
